The wavy distortion applied to the wallpaper sky has a fixed strength and a fixed speed. The shader's displacement amplitudes are hard-coded, and the registered update handler always advances time by 0.5 per second. A caller cannot calm the effect, turn it off without swapping shaders, or slow it down, for example for a settings screen or a power-saving mode. Callers should be able to set the wobble strength and the animation speed at runtime. Today's defaults must keep the current look and timing exactly, so existing callers and the timing test see no difference.

The fragment shader reads the interpolated `v_fragdivres` into `uv`. It then adds two cosine terms in `uv.y` and `time` to `uv.y`, with amplitudes 0.0030 and 0.002. After that it adds two sine terms to `uv.x`, with amplitudes 0.0015 and 0.002. Those sine terms read `uv.y` after it has already been shifted. All four amplitudes are literals in the GLSL string. The Java side only supplies `time`, the matrix, the texture unit and the four mapping uniforms, so nothing from Java can change how far the texture is pushed around.

Speed is fixed as well. The `setup` overload that takes a `LimitedFPSEngine` registers an `IUpdateHandler`. Each frame it does `time+=0.5f*pSecondsElapsed` and wraps to 0 once time passes 2512.0*100. The factor 0.5 is a literal, so the only ways to change the rate of motion are to edit the shader frequencies or the handler.

Strength and speed are the two knobs someone tuning this effect would reach for, so I expose both. A runtime setter also allows "no wobble" by setting the strength to zero, without loading a different shader program.

For strength I add one float uniform, `wave_strength`, to the fragment shader and multiply each of the two displacement sums by it. An alternative is to make the four amplitudes separate uniforms. That is more surface than anyone needs, and it invites inconsistent settings. A single scalar keeps the ratio between the terms, which is what gives the effect its character.

The multiplication has to go around each existing sum in place, not into a separate vector that is computed first and added at the end. The x displacement reads `uv.y` after the y displacement has been applied. If I collected both offsets from the unshifted `uv.y`, the x wobble would change slightly even at strength 1. Keeping the statement order and writing `uv.y += wave_strength*(...)` followed by `uv.x += wave_strength*(...)` gives bit-for-bit the same expression at strength 1. At strength 0 both additions are exactly zero, so the sample lands on `v_fragdivres` untouched.

As an example, take a fragment with `uv.y` = 0 and `time` = 0. Today the y shift is cos(0)*0.0030 + cos(0)*0.002 = 0.005, the documented maximum. With the new uniform at 1.0 it is still 0.005, at 0.5 it becomes 0.0025, and at 0 it is 0. The x shift at that point is sin(0.005*50)*0.0015 + sin(0.005*15)*0.002. It uses the shifted y, as today, and scales the same way.

On the Java side I add a `UNIFORM_WAVE_STRENGTH` name constant next to `UNIFORM_TIME`, and a static location `sUniformWaveStrength` initialised to -1 alongside the other cached locations. `link` fills it with `getUniformLocation` right after `sUniformTime`, and `bind` uploads the value with `glUniform1f` right after the time upload. If the location ever stayed -1, GL ignores the upload, which is how the other cached locations already behave before linking.

The value itself is an instance field, `waveStrength`, like `offset`. The class is used through `getInstance()`, and `offset` already sets the pattern of per-instance parameters that are read on the next `bind`. A static field, like `time`, would also work. But strength is a drawing parameter, not a clock shared with the update handler, so it belongs with `offset`. The doc comment on the setter says the value takes effect on the next bind, matching the existing note on `setOffset`.

Speed lives in a second instance field, `waveSpeed`, defaulting to 0.5f. The handler's `0.5f*pSecondsElapsed` becomes `waveSpeed*pSecondsElapsed`. The anonymous class reads the outer instance field on every frame, so a change takes effect on the next update without re-registering anything. That matters because `setup` registers a new handler each time it is called, and re-calling it to change speed would stack handlers. I keep both defaults as named constants, `DEFAULT_WAVE_STRENGTH` at 1f and `DEFAULT_WAVE_SPEED` at 0.5f, so the doc comments and the fields agree.

Speed only matters if the engine overload of `setup` has run. The screen-size-only overload never registers a handler, so time does not move at all. The setter's comment says so, and I update the comment on the engine overload so it no longer claims a fixed rate of 0.5 per second. The fragment shader's doc comment also gets a sentence on how `wave_strength` scales the documented amplitudes, because the "at most 0.005 in y and 0.0035 in x" statement is now true only at strength 1.

Negative values are the main edge case. A negative strength would invert the wobble, which is harmless but not meaningful. A negative speed would drive `time` below zero forever, because the wrap only checks the upper bound 2512.0*100. NaN is worse: a NaN strength turns every sample coordinate into NaN, and a NaN speed poisons `time` permanently, since no comparison with NaN ever triggers the reset. I guard both setters with `if(!(pValue>0f))` and store 0 in that case, which catches negatives and NaN in one test. Zero is a legitimate value for both: it means no wobble, or a frozen wave.

I also add plain getters for both values. A settings screen that restores its slider, or a test, can then read back what was stored, including the clamped result. I leave very large values alone. They are visually odd but numerically fine, and the wrap still resets `time` when it passes the limit.

Existing callers are unaffected. The live wallpaper service loads the program through `getInstance()`, calls `setup(this.getEngine(), screenWidth, screenHeight)` and sets offsets, and none of that touches the new fields, so it keeps strength 1 and speed 0.5. The existing test reads `ShaderWavedDeformSquare.time` and expects it to grow by 1, presumably after two seconds of updates. At the default speed, 2 seconds give 0.5*2 = 1 as before. With `setWaveSpeed(1f)` the same two seconds would add 2.

A test should pin down four things. With default settings, time advances at 0.5 per second. After `setWaveSpeed(1f)`, the same elapsed time advances it twice as far. `setWaveStrength(-1f)` and `setWaveStrength(Float.NaN)` both read back as 0, and the same holds for speed. Finally, the fragment shader source declares `wave_strength`, so the uniform lookup in `link` has something to find.

@@ -22,6 +22,11 @@
 
 public class ShaderWavedDeformSquare extends ShaderProgram {
 	private static final String UNIFORM_TIME = "time";
+	private static final String UNIFORM_WAVE_STRENGTH = "wave_strength";
+	/** Strength 1 keeps the amplitudes written in the fragment shader. */
+	public static final float DEFAULT_WAVE_STRENGTH = 1f;
+	/** Time units added per second by the registered update handler. */
+	public static final float DEFAULT_WAVE_SPEED = 0.5f;
 	public static float scrWidth=480,scrHeight=800;
 	public static float time=6.28f;
 	public static float [] arr=new float[8] ;
@@ -57,7 +62,8 @@
 	/**
 	 * Both offsets depend only on uv.y and time, so whole rows shift together. y moves by cosine
 	 * terms of amplitude 0.003 and 0.002, x by sine terms of 0.0015 and 0.002, for at most 0.005
-	 * in y and 0.0035 in x.
+	 * in y and 0.0035 in x. Both sums are multiplied by wave_strength, so 1 keeps these
+	 * amplitudes, 0.5 halves them and 0 samples v_fragdivres without any wobble.
 	 */
 	public static final String FRAGMENTSHADER =
 
@@ -67,12 +73,13 @@
 					"varying mediump vec2 v_textureCoordinates;\n" +
 					"varying vec2 v_fragdivres;\n" +
 					"uniform float time; " +
+					"uniform float wave_strength; " +
 					"void main(void) {" +
 					"vec2 uv =v_fragdivres;"	+
-					"uv.y += (cos((uv.y + (time * 0.04)) * 200.0) * 0.0030) +"+
-					"(cos((uv.y + (time * 0.2)) * 10.0) * 0.002);  "+
-					"uv.x += (sin((uv.y + (time * 0.07)) * 50.0) * 0.0015) +"+
-					"(sin((uv.y + (time * 0.2)) * 15.0) * 0.002); " +
+					"uv.y += wave_strength*((cos((uv.y + (time * 0.04)) * 200.0) * 0.0030) +"+
+					"(cos((uv.y + (time * 0.2)) * 10.0) * 0.002));  "+
+					"uv.x += wave_strength*((sin((uv.y + (time * 0.07)) * 50.0) * 0.0015) +"+
+					"(sin((uv.y + (time * 0.2)) * 15.0) * 0.002)); " +
 					"gl_FragColor = texture2D(u_texture_0,uv);" +
 					"}";
 
@@ -129,6 +136,7 @@
 		GLES20.glUniform1f(sUniform_plus_y,plus_y);
 
 		GLES20.glUniform1f(sUniformTime,time);
+		GLES20.glUniform1f(sUniformWaveStrength,waveStrength);
 	}
 
 	/**
@@ -143,7 +151,8 @@
 	}
 
 	/**
-	 * Also registers a handler that raises time by 0.5 per second and resets it to 0 after 251200.
+	 * Also registers a handler that raises time by the wave speed per second (0.5 unless changed
+	 * with setWaveSpeed) and resets it to 0 after 251200. The speed is read on every update.
 	 */
 	public void setup(LimitedFPSEngine mEngine, float scrWidth2, float scrHeight2) {
 		scrWidth=scrWidth2;
@@ -153,7 +162,7 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 
-				time+=0.5f*pSecondsElapsed;
+				time+=waveSpeed*pSecondsElapsed;
 				if(time>2512.0*100){
 					time=0.0f;
 				}
@@ -174,6 +183,37 @@
 
 		offset=pOffset;
 	}
+	float waveStrength=DEFAULT_WAVE_STRENGTH;
+	float waveSpeed=DEFAULT_WAVE_SPEED;
+	/**
+	 * Scales the wobble amplitude: 1 is the default look, 0 draws the texture without wobble.
+	 * Negative or NaN values are stored as 0. Like the offset, it is read on the next bind.
+	 */
+	public void setWaveStrength(float pStrength){
+		if(!(pStrength>0f)){
+			pStrength=0f;
+		}
+		waveStrength=pStrength;
+	}
+
+	public float getWaveStrength(){
+		return waveStrength;
+	}
+	/**
+	 * Sets how much the registered handler adds to time per second; 0 freezes the wave.
+	 * Negative or NaN values are stored as 0. Has no effect unless the setup overload taking
+	 * the engine has registered its handler.
+	 */
+	public void setWaveSpeed(float pSpeed){
+		if(!(pSpeed>0f)){
+			pSpeed=0f;
+		}
+		waveSpeed=pSpeed;
+	}
+
+	public float getWaveSpeed(){
+		return waveSpeed;
+	}
 	/**
 	 * Binds attributes before the base link and queries the four mapping uniforms by name after
 	 * it, since bind uploads to those locations.
@@ -189,6 +229,7 @@
 		sUniformModelViewPositionMatrixLocation = this.getUniformLocation(ShaderProgramConstants.UNIFORM_MODELVIEWPROJECTIONMATRIX);
 		sUniformTexture0Location = this.getUniformLocation(ShaderProgramConstants.UNIFORM_TEXTURE_0);
 		sUniformTime= this.getUniformLocation(UNIFORM_TIME);
+		sUniformWaveStrength= this.getUniformLocation(UNIFORM_WAVE_STRENGTH);
 
 		sUniform_multiply_x= this.getUniformLocation("multiply_x");
 		sUniform_multiply_y= this.getUniformLocation("multiply_y");
@@ -211,6 +252,7 @@
 	public static int sUniformTexture0Location = -1;
 	public static int sUniformResolution= -1;
 	public static int 	sUniformTime= -1;
+	public static int sUniformWaveStrength= -1;
 	public static int sUniformCoordDivRes= -1;
 
 	public static int sUniform_multiply_x=-1;
